Each ad entry carries a width and a height, but the response model offers no way to use them when choosing an entry. The screens that show ads simply take the first one, so a flat banner can land in a tall splash area while a better shaped entry sits further down the list. Let callers ask the response for the entry whose proportions best match a given view width and height. Earlier entries win ties; if no entry has a size or the view is unmeasured, give the first entry; with no entries, give null. Existing accessors must keep behaving as they do.

The model today is a plain holder. getAdsList returns the stored list as it is, and each entry exposes getWidth, getHeight and getType as bare numbers, starting at 0 until a setter stores something. Nothing in between relates those numbers to the place where the ad will be drawn. Both the self feed view and the self splash view go through getModel and getAdsList and take element 0, so the sizes play no part in which entry is chosen.

The need follows from the data itself: a list of entries that each have a width and a height invites the question of which one suits the area at hand. If every screen answers it alone, each has to repeat the same loop and the same treatment of missing sizes. The list class already owns the entries, so the choice belongs there, and a short method on the response saves callers from walking through the model first.

I compare proportions and not pixel sizes. Views normally scale an image to their own bounds, so an entry of half the size but the right shape probably looks better than one of similar width that has to be cropped or stretched. Shape is also independent of whether the entry sizes are in the same unit as the view's, which these lines do not settle.

The measure is a ratio of cross products: entry width times slot height against entry height times slot width, the larger divided by the smaller. It is 1 for an identical shape and grows in the same way whether the entry is too wide or too tall. Subtracting the two width-to-height ratios would be shorter but lopsided: for a square slot, a 100 by 200 entry differs by 0.5 and a 200 by 100 entry by 1, although both are off by a factor of two. With the quotient both give 2, and the earlier one is kept.

Take a slot of 1080 by 1920 and a list holding a 640 by 100 entry followed by a 720 by 1280 one. Taking element 0, as the screens do now, yields the 640 by 100 banner. With the new selection, the banner's products are 1228800 and 108000, a mismatch of about 11.4, while the second entry gives 1382400 on both sides, exactly 1. The second entry is returned.

Now take the same slot with a single entry whose width and height are both still 0. Element 0 is that entry, and the new selection returns it as well: it is skipped as unsized, nothing replaces the starting choice, and the starting choice is the first element. That fallback is deliberate. A response that never filled in its sizes should still show an ad, and a screen that moves over to the new call should see no difference for such a response.

Zero and negative values need care because they would put a zero under the division or flip its sign. An entry counts as sized only when both width and height are above 0, and a slot with either dimension at 0 or below goes straight to the first entry. The slot case is a real one, since a view asked for its size before layout reports 0. The products are computed as long, because two large int values multiplied as int could overflow, while as long even the largest int pair fits.

When there is nothing to choose from, the answer is null: no model on the response, no list in the model, or an empty list. Throwing would be harsher than needed for a response that simply has no ad, and null lets a screen leave its area blank. A null element in the list is passed over during the comparison. The entry's type takes no part in the choice; if some screens can only draw certain types, that would be a separate question.

Existing accessors and setters stay as they are, and no field is added, so the data carried by an entry keeps its shape. One side effect deserves a check: the entry class is Serializable, the enclosing ones probably are too, and new public methods alter the version number Java derives when a class declares none. I keep the two helpers on the entry private, which limits that to the response and the list, but whether serialized responses outlive an app update still has to be checked.

Tests should pin down the banner example above, the tie on a square slot going to the earlier entry, a mix of unsized and sized entries where the sized one wins, an all-unsized list giving the first, a 0 by 0 slot giving the first, and null for a missing model, a missing list and an empty list. One case with very large dimensions would guard the long arithmetic. The list's order and contents should also be the same after a call as before it.

@@ -3,7 +3,8 @@
  * action entries, each with content, type, width and height. Getters return fields directly. Each
  * setter stores its value, then calls a static helper whose result is dropped, so the assignment
  * is the only state change. AdaList and QfqActionInfo are non-static inner classes, so each of
- * their instances belongs to an enclosing AdResponse.
+ * their instances belongs to an enclosing AdResponse. actionForSlot changes nothing; it picks the
+ * entry whose width and height suit the shape of a given view area best.
  */
 package bwin1.sonuu1.qeqnxlqje8.vjwpht3.qvejpd5.admodel;
 
@@ -35,6 +36,14 @@
 
     public int getOriginalityStyle() {
         return originalityStyle;
+    }
+
+    /**
+     * Returns the entry whose proportions come closest to the given view area, or null when the
+     * response has no model or no entries.
+     */
+    public QfqActionInfo actionForSlot(int slotWidth, int slotHeight) {
+        return model == null ? null : model.actionForSlot(slotWidth, slotHeight);
     }
 
     public void setStatus(int status) {
@@ -81,6 +90,33 @@
             return adsList;
         }
 
+        /**
+         * Compares shapes only, not pixel sizes or types, and the earlier entry wins a tie. Falls
+         * back to the first entry when no entry has a size or the slot itself is not measured yet.
+         * Returns null when there are no entries.
+         */
+        public QfqActionInfo actionForSlot(int slotWidth, int slotHeight) {
+            if (adsList == null || adsList.isEmpty()) {
+                return null;
+            }
+            QfqActionInfo best = adsList.get(0);
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return best;
+            }
+            double bestMismatch = Double.MAX_VALUE;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.hasSize()) {
+                    continue;
+                }
+                double mismatch = info.shapeMismatch(slotWidth, slotHeight);
+                if (mismatch < bestMismatch) {
+                    best = info;
+                    bestMismatch = mismatch;
+                }
+            }
+            return best;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             listTag(-88491164, "pjpkfw", 0.9424073805576612, false);
@@ -104,7 +140,8 @@
 
 
     /**
-     * Its fields start at null and 0 until the matching setter stores a value.
+     * Its fields start at null and 0 until the matching setter stores a value. An entry whose width
+     * or height is not above 0 counts as having no size when entries are matched to a slot.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -128,6 +165,21 @@
             return width;
         }
 
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Gives 1 when this entry has the same proportions as the slot, and more the further they
+         * drift apart, whether too wide or too tall. All four sizes must be above 0.
+         */
+        private double shapeMismatch(int slotWidth, int slotHeight) {
+            // Widened to long, since the product of two large int sizes can overflow.
+            long own = (long) width * slotHeight;
+            long slot = (long) height * slotWidth;
+            return (double) Math.max(own, slot) / Math.min(own, slot);
+        }
+
         public void setContent(String content) {
             this.content = content;
             aspect(276735795, 0.33056575F, 0.64849514F);
